The dashboard office photo should stay the same while the user keeps looking at the same dashboard. Today every new view draws a fresh random photo, so turning the device, or coming back to the screen after its view was torn down, usually swaps the picture and caption for another one. It looks like a glitch, and a caption can vanish while it is being read.

Once a photo has been shown, a recreated view should show that photo and caption again. A newly opened dashboard should still get a random photo, and bindRandomOfficeImage should still pick afresh whenever it is called.

The random pick happens at the wrong moment. onCreateView inflates the layout, builds the AQuery and then calls bindRandomOfficeImage without any condition, and that method draws its index with new Random().nextInt(size). The index is a local variable, so once the method returns nothing knows which photo is on screen. onCreate receives savedInstanceState but only hands it to super, so nothing about the choice is read back either.

On Android a view is created far more often than a user opens a screen. A rotation normally destroys the activity and its fragments and builds them again, and a fragment coming off the back stack keeps its instance but gets a new view. In both cases the user believes they are on the same dashboard, yet the code treats it as a fresh visit. The file's opening comment even describes the pick as happening each time the view is created, so that comment has to change along with the behaviour.

Take three entries in both arrays. The first view draws index 1 and shows the second photo with its caption. After a rotation the present code calls nextInt(3) again and may get 2, so the third photo replaces the second; with a uniform draw a different photo comes up two times in three. With the new code the index 1 is written to the state bundle, read back in onCreate, and the new view binds entry 1 again, with no draw at all.

The thing to remember is the index, because it selects both the image and the caption. Saving the drawable's resource id would cover only half of the pair, and such ids can be renumbered between builds. Seeding Random with a stored value would also reproduce the pick, but it is a roundabout way of storing one int. A field alone would cover the back stack, where the instance survives, but not a rotation that builds a new instance, so I need the field and onSaveInstanceState together. Writing into the arguments bundle is possible too, but arguments describe how a fragment was opened, and they may be null if something creates it without newInstance.

bindRandomOfficeImage is public, so I keep its name, signature and meaning: each call picks again. The binding moves into a private bindOfficeImage that takes an index and reports whether it bound anything. onCreateView first tries the remembered index and falls back to the random pick when that fails. On a first visit the field holds NO_INDEX, which is -1, so the range check rejects it and the random pick follows as today. If someone asks for another photo through the public method, that newer choice becomes the remembered one and is what survives the next rotation.

The index is recorded only after the image and text have been set, so it always stands for something that was really shown. Suppose the draw gives 2 and that entry has no drawable: getResourceId returns -1, the resId > 0 test fails, and the layout's default views stay, exactly as now. The field then remains at -1 and the next view draws again, which is also what happens now. Recording the index before the test would make the field remember an entry that was never shown, and a failed second pick would leave the field disagreeing with the photo still on screen.

A restored index cannot be trusted blindly, since resource arrays may have variants per configuration and a saved 4 could meet an array of three. The condition therefore keeps the equal-length check and replaces the non-empty check with index >= 0 && index < info.length, which an empty array can never satisfy. An index out of range leads to a random pick instead of an ArrayIndexOutOfBoundsException. The random method checks for an empty caption array itself, because nextInt(0) throws.

The cost is that the string array is read twice when a random pick is made, and both arrays are looked up once for nothing on a first visit. These are tiny resource reads on view creation, and avoiding them would mean passing the arrays around, so I accept that. The TypedArray is still recycled at the end of the binding method, before the result is returned, so each call releases what it obtained.

One thing still has to be checked outside this class. The saved state helps only if the hosting activity keeps the fragment that the framework restores; if it always puts a new instance in place after a rotation, that instance has no saved index and picks at random. The host probably guards against this, as that is the usual pattern, but it deserves a look.

A test should pin the remembered pick: show the fragment, note the caption, recreate the activity several times and expect the same caption each time. It should also recreate just the view on one instance, restore a bundle whose index lies beyond the arrays and expect a valid photo without a crash, and call bindRandomOfficeImage before a recreation to confirm that the latest photo is the one that returns.

@@ -1,7 +1,7 @@
 /*
- * Shows one randomly picked office photo with its caption. Each time the view is created,
- * bindRandomOfficeImage picks an index into two parallel resource arrays and binds the image and
- * the text through AQuery.
+ * Shows one randomly picked office photo with its caption. bindRandomOfficeImage picks an index
+ * into two parallel resource arrays, and the image and the text are bound through AQuery. The
+ * index is kept in the saved state, so a recreated view shows the same photo again.
  */
 package ru.raltenor.ux;
 
@@ -24,7 +24,13 @@
  */
 public class DashboardImageFragment extends BaseFragment {
 
+	private static final String STATE_OFFICE_INDEX = "dashboard_office_index";
+	private static final int NO_INDEX = -1;
+
 	public AQuery query;
+
+	/** Index of the photo shown last, or NO_INDEX while none has been shown. */
+	private int officeIndex = NO_INDEX;
 
 	public static DashboardImageFragment newInstance() {
 		DashboardImageFragment f = new DashboardImageFragment();
@@ -36,6 +42,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			officeIndex = savedInstanceState.getInt(STATE_OFFICE_INDEX, NO_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFICE_INDEX, officeIndex);
 	}
 
 	// <editor-fold desc="UI Stuff">
@@ -43,31 +58,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_dashboardimage, container, false);
 		query = BaseFragmentUtils.aq(v);
-		bindRandomOfficeImage();
+		// A recreated view keeps its photo; only a first view needs a random one.
+		if (!bindOfficeImage(officeIndex)) {
+			bindRandomOfficeImage();
+		}
 		return v;
 	}
 
 	/**
-	 * Binds only when both arrays are non-empty and of equal length, so one index is valid in
-	 * both. Example: three entries give index 0, 1 or 2 for both the image and the caption. A
-	 * missing drawable yields -1, which leaves the layout's default views.
+	 * Picks a new random photo on every call and binds it. Example: three entries give index 0,
+	 * 1 or 2 for both the image and the caption.
 	 */
 	public final void bindRandomOfficeImage() {
+		String[] captions = getResources().getStringArray(R.array.dashbord_office_info);
+		if (captions != null && captions.length > 0) {
+			bindOfficeImage(new Random().nextInt(captions.length));
+		}
+	}
+
+	/**
+	 * Binds only when both arrays are of equal length and the index lies within them. A missing
+	 * drawable yields -1, which leaves the views as they are. The index is remembered only once
+	 * its photo has been bound.
+	 *
+	 * @return true if the photo and its caption were bound
+	 */
+	private boolean bindOfficeImage(int index) {
+		boolean bound = false;
 		String[] info = getResources().getStringArray(R.array.dashbord_office_info);
 		TypedArray drawables = getResources().obtainTypedArray(R.array.dashbord_office_image);
 		
-		if (info != null && drawables != null && info.length == drawables.length() && info.length > 0) {
-			int size = info.length;
-			int index = new Random().nextInt(size);
+		if (info != null && drawables != null && info.length == drawables.length()
+				&& index >= 0 && index < info.length) {
 			int resId = drawables.getResourceId(index, -1);
 			if (resId > 0) {
 				query.id(R.id.iv_officeImage).image(resId);
 				query.id(R.id.tv_head).text(info[index]);
+				officeIndex = index;
+				bound = true;
 			}
 		}
 		
 		// The TypedArray is recycled once it has been read.
 		drawables.recycle();
+		return bound;
 	}
 
 	// </editor-fold>
